The shared base for app tests can only start a signed-in user at one fixed event, and a test can open a microapp by title but has no way to check which ones the drawer offers. Let a test start at an event it names, as the usual seed user or any other, and fail if that user is never asked to choose. Let it also check the exact drawer titles in order. When a requested microapp is missing, the failure should list what the drawer holds. Existing tests must keep working as they are.

The sign-in path in this class ends in a single choice. `startSignedIn(email, password)` launches the app, signs in, waits until either the event picker or the main screen is on top, and then, if the picker is there, taps one title written into the method. The user can be varied, the event cannot. A test about a different event has to repeat the launch, the sign-in and the wait with its two-sided condition just to change one string.

The drawer has a similar gap. `openFromDrawer` walks the rows of `microapps_navigation_list`, compares each title with the wanted one and clicks the match. That answers whether a microapp can be opened, but not which microapps an event offers or in what order. The two belong together: the first thing worth checking after starting at another event is probably what its drawer contains.

For the event I add `startSignedInAt`, in one form taking e-mail, password and event, and a short form taking only the event and using the seed user with a password. A separate name is better than a third `String` on `startSignedIn`, because the two differ in more than the argument. `startSignedIn` accepts that the picker may never ask; a test that names an event should not.

That difference is the main edge case. The comment beside the wait says that a one-event user, the exhibitor, has the event picked automatically. If the named form simply skipped the tap in that case, a test could ask for one event, run at another and pass for the wrong reason. So when the main screen is on top after the wait, `startSignedInAt` throws an `AssertionError` with the e-mail and the wanted title. The existing form stays tolerant, since the leads test signs in as the exhibitor through it.

Both forms need the same first half, so I move the launch, the sign-in and the two-sided wait into a private `launchUpToEvent`, together with the comment that explains the wait. `startSignedIn` calls it and then reaches the same check for the picker as before. I leave its tap where it is. The wait for the main screen after a tap is one statement, and I accept writing it again in the named form; a second helper for that alone would hide more than it saves.

There is one timing question I can only partly settle. The wait ends as soon as the picker is on top, and for a one-event user the picker may be there briefly before it moves on. In that moment the named form would go on to `host.tap(event)` and not to my error. A wrong title should then probably fail in the tap, but how `Host` reports text it cannot find still has to be checked. Today's method has the same window, so nothing gets worse.

For the drawer I add `microappTitles(screen)`, which returns the titles from the top down, and `assertMicroapps(titles...)`, which compares them with the top screen's list through JUnit's `assertEquals`. Comparing whole lists pins down missing entries, extra entries and order in one statement. It reads the list without pressing the home button, just as `openFromDrawer` needs no open drawer. That way an assertion does not change the state of the screen, and a later `openMicroapp` starts from the same place it would have without the check.

I considered making `openFromDrawer` look its row up in the new title list. That would be shorter, but it would change what the method touches. The present loop stops at the match and never looks at later rows, so nothing here proves that every later row is a `Grid`; a footer, for instance, would give a null item. I therefore keep the loop, and `microappTitles` skips any row that is not a `Grid`. Skipping also matches its purpose, which is to list microapps and not rows.

The only thing that changes for a caller of `openFromDrawer` is the text when nothing matches. Take a drawer holding Agenda and Surveys and a test that asks for Leads. Under the present lines the error reads "no Leads in the drawer", which leaves open whether the list is empty, belongs to another event or spells the title differently. Under the new lines it reads "no Leads in the drawer, which lists [Agenda, Surveys]". An empty drawer shows as [], which points at loading and not at the title. Asking for Surveys still clicks row 1.

With the same drawer, `assertMicroapps("Agenda", "Surveys")` passes, while `assertMicroapps("Surveys", "Agenda")` fails and prints both lists. Calling it with no titles asserts that the drawer has no microapps, which is a sensible reading of an exact check. The lookup of the list view moves into a private `drawerOf`, so the resource id and the cast stay in one place for the loop and the new reader.

Since this is a base class, new names have to be chosen with its subclasses in mind. Some test cases define their own `list` helpers, so I avoid that name, and everything that tests need not call is private and cannot clash. The two `startSignedInAt` forms, `microappTitles` and `assertMicroapps` are protected, like the rest of the helpers. No existing signature changes, so the agenda, surveys and leads tests should compile as they stand.

What remains is to pin the new behaviour down with tests built on this class. One should start the seed user at a second event and assert its drawer exactly, provided the seed gives that user one. Another should call the named form as the exhibitor with a title that user does not have, and expect a failure. A third should ask for an absent microapp and check that the message contains the titles that are there. The existing suites already exercise the extracted first half through `startSignedIn`.

@@ -7,8 +7,13 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.internal.view.menu.ActionMenuItem;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.welretor.api.model.Grid;
 import stubs.backend.BackendServer;
@@ -49,11 +54,7 @@
 
 	/** Launches the app, signs in as the given seed user and picks the seed's current event: the main screen. */
 	protected Activity startSignedIn(String email, String password) {
-		launch();
-		signIn(email, password);
-		// the picker picks the only event of a one-event user (the exhibitor) by itself
-		host.until(() -> host.top() instanceof SignInEventPickerActivity
-				|| host.top() instanceof me.welretor.ui.BaseNavigationDrawerFragmentActivity);
+		launchUpToEvent(email, password);
 		if (host.top() instanceof SignInEventPickerActivity) {
 			host.tap("DesignWest Summit");
 		}
@@ -67,11 +68,39 @@
 	}
 
 	/**
+	 * Launches the app, signs in as the given seed user and picks the event with this title: the main screen. Fails
+	 * when the user is not asked for an event, as the test would then run at another event than it may think.
+	 */
+	protected Activity startSignedInAt(String email, String password, String event) {
+		launchUpToEvent(email, password);
+		if (!(host.top() instanceof SignInEventPickerActivity)) {
+			throw new AssertionError(email + " was not asked for an event, so " + event + " could not be picked");
+		}
+		host.tap(event);
+		host.until(() -> host.top() instanceof me.welretor.ui.BaseNavigationDrawerFragmentActivity);
+		return host.top();
+	}
+
+	/** The seed user with a password, signed in at the event with this title. */
+	protected Activity startSignedInAt(String event) {
+		return startSignedInAt(BackendServer.USER_EMAIL, BackendServer.USER_PASSWORD, event);
+	}
+
+	/** Launches the app and signs in, up to the event picker or, when no event is asked for, the main screen. */
+	private void launchUpToEvent(String email, String password) {
+		launch();
+		signIn(email, password);
+		// the picker picks the only event of a one-event user (the exhibitor) by itself
+		host.until(() -> host.top() instanceof SignInEventPickerActivity
+				|| host.top() instanceof me.welretor.ui.BaseNavigationDrawerFragmentActivity);
+	}
+
+	/**
 	 * Taps the microapp with this title in the screen's drawer list (Robolectric draws nothing, so the drawer never
 	 * slides open: the row is tapped where the list has laid it out).
 	 */
 	protected Activity openFromDrawer(Activity screen, String title) {
-		ListView drawer = (ListView) screen.findViewById(R.id.microapps_navigation_list);
+		ListView drawer = drawerOf(screen);
 		for (int i = 0; i < drawer.getCount(); i++) {
 			if (title.equals(((Grid) drawer.getItemAtPosition(i)).getTitle())) {
 				scrollToRow(drawer, i);
@@ -80,7 +109,20 @@
 				return host.top();
 			}
 		}
-		throw new AssertionError("no " + title + " in the drawer");
+		throw new AssertionError("no " + title + " in the drawer, which lists " + microappTitles(screen));
+	}
+
+	/** The titles of the microapps in the screen's drawer list, from the top; rows that are no microapp are left out. */
+	protected List<String> microappTitles(Activity screen) {
+		ListView drawer = drawerOf(screen);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++) {
+			Object row = drawer.getItemAtPosition(i);
+			if (row instanceof Grid) {
+				titles.add(((Grid) row).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** Picks the microapp with this title in the top screen's drawer list. */
@@ -101,10 +143,20 @@
 		return openFromDrawer(openDrawer(), title);
 	}
 
+	/** Checks that the top screen's drawer list offers exactly these microapps, in this order. */
+	protected void assertMicroapps(String... titles) {
+		Assert.assertEquals("microapps in the drawer", Arrays.asList(titles), microappTitles(host.top()));
+	}
+
 	/** Scrolls the list to this row and lays it out, so that the row is among the list's children. */
 	protected static void scrollToRow(ListView list, int position) {
 		list.setSelection(position);
 		list.measure(list.getWidth() | 1 << 30, list.getHeight() | 1 << 30);
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
+
+	/** The screen's drawer list. */
+	private static ListView drawerOf(Activity screen) {
+		return (ListView) screen.findViewById(R.id.microapps_navigation_list);
+	}
 }
